The abroad identity form forgets the card photo when the screen is recreated, for example after a rotation or when the system reclaims it in the background. The user then has to photograph and crop the card again. A chosen photo should come back with its preview and delete icon, and submit should follow from the form as it stands. If the image file no longer exists or is empty, the form should return to asking for a photo. The preview must always show the latest crop, and submit should be re-evaluated whenever the photo changes, including when the other fields are incomplete.

The photo on this form lives in one place, the field mSettedAvatarLocalPath, which starts as null in every new instance of the activity. The crop branch of onActivityResult fills it, and the delete listener clears it. Nothing in onCreate reads a path back: the saved bundle goes to the PicGetHelper constructor, and the rest of that method sets the window background and attaches Slidr. A recreated activity therefore begins with no photo, whatever the user has already done.

That matters more here than on an ordinary form. The photo is the most expensive input, because it takes a trip through a picker or camera and then a crop screen, and those are exactly the moments when the system may reclaim an activity in the background. The text fields and the spinner probably recover through the standard view state, since they are looked up by id. The user would then return to a form that looks mostly filled in but has quietly lost its picture.

The fix follows the platform's own route. I write the path into the instance state in onSaveInstanceState and read it in onRestoreInstanceState. Only the path goes into the bundle, never the image, because a bundle is the wrong place for a bitmap and the file is already on disk. The key is a private constant that includes the screen's name, so it is unlikely to clash with anything a superclass or the helper stores.

I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. Submit depends on the name and card lengths as well as on the photo, and the framework refills views during the superclass call of the restore step. Calling super first and applying the photo afterwards means validate looks at the refilled text. Doing it in onCreate would judge fields that are still empty and rely on a later text change to correct the result.

Restoring the field alone is not enough. Whether ivCard is visible is what validate treats as the photo being present, so a path without a visible preview would leave submit disabled and the upload image still on screen. The restore has to swap the three views too. Today that swap is written out twice in opposite directions, once in the delete listener and once in the delayed runnable, and a third copy would be easy to get out of step.

So I put the swap in one method, updatePhotoViews, which takes its answer from mSettedAvatarLocalPath. A non-null path loads the image, shows ivCard and ivDelete and hides ivUpload; a null path does the reverse. It ends with validate. Deleting becomes clearing the path and calling it, the crop result becomes storing the path and calling it after the delay, and restoring becomes reading the path and calling it. The visibility of ivCard stays the signal for validate, so that rule needs no rework.

Take a name of 7 characters, a card number of 9 and a crop stored at /cache/card.jpg. Under the present lines, recreation leaves mSettedAvatarLocalPath null and ivCard is never made visible by this code, so submit cannot pass even if both texts return. Under the new lines the bundle carries /cache/card.jpg, the file check passes, ivCard and ivDelete become visible, ivUpload becomes GONE, and validate runs with the photo present. If the texts are refilled, submit is enabled.

A saved path can outlive its file. Process death may be followed by a cache cleanup before the user returns, and I cannot assume the crop output sits anywhere permanent. Showing an empty preview and enabling submit for a missing file would be worse than asking again. The restore therefore accepts a path only when it names a regular file with a length above zero. Otherwise the field becomes null and the form shows the upload image, which is an honest picture of what it holds.

The 500 ms delay after a crop deserves care. The path is stored immediately, while the preview appears later, so the state can be saved between the two. Because I save the field and not the visibility of the view, that photo is kept as well. I leave the delay as it is, since its reason is not stated and it probably gives the crop screen time to close. A restore does not wait, because there is no crop screen to leave at that point.

A recreated activity can also receive a crop result of its own, if it was reclaimed while the crop screen was in front. The platform delivers results after the restore step, so the saved path, probably null in that case, is applied first and the fresh one replaces it. The runnable then reads the field when it runs, not a copy taken earlier, so the views always end up matching the latest value.

Another weakness sits in the same lines. ImageView.setImageURI ignores a URI equal to the one it already holds, and the delete listener only hides ivCard without clearing it. If a second crop lands at the same path, say /cache/card.jpg again, the present code shows the first picture while the upload would send the second. Whether the helper reuses a path still has to be checked, but setting the URI to null before loading makes the question irrelevant and also releases the drawable on delete.

The delayed runnable currently calls validate only when the name has at least 2 characters and the card number 8 to 18. That repeats the length part of the rule in a second place. With the shared method, validate always runs. For a 1-character name the difference is that submit is now explicitly turned off after a crop, where today it keeps whatever state it had. That is the right outcome for an incomplete form, and it keeps the limits out of the photo code.

Callers are not affected. AuthFailManualActivity starts this screen with a plain intent that carries no extras, and a first launch has no saved state, so the restore step is not invoked at all. AuthJobTest only compares the class of the form. I keep the protected field name and its meaning, because a subclass may rely on it, and both new helper methods are private.

A test should pin down the round trip: set a path to a real non-empty file, save, recreate, and expect ivCard and ivDelete visible, ivUpload GONE and the same path in the field. A second case deletes the file before recreation and expects the no-photo state with submit disabled. A third saves before the delayed preview has appeared and still expects the photo back. It is also worth covering a delete followed by recreation, which must not bring the photo back.

@@ -3,7 +3,8 @@
  * chosen in a spinner, and one cropped photo of the card. Tapping the upload image opens an
  * AvatarEditBottomSheet backed by mPicGetHelper. Crop results arrive in onActivityResult, which
  * stores the file path in mSettedAvatarLocalPath and shows it in ivCard. Whether ivCard is visible
- * is the "photo present" state that validate checks. When the name length, card length and photo
+ * is the "photo present" state that validate checks. The path is kept in the saved instance state,
+ * so a recreated screen shows the photo again. When the name length, card length and photo
  * all pass, the submit button uploads the photo with the encrypted fields, then opens
  * AuthAuditBackActivity and finishes with RESULT_OK.
  */
@@ -28,6 +29,7 @@
 import com.r0adkll.slidr.Slidr;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +52,13 @@
     protected String AUTH_MANUAL_PHOTO = ApiUrls.AUTH_MANUAL_PHOTO;
     protected PicGetHelper mPicGetHelper;
     /**
-     * Path of the cropped card photo, or null when none is chosen or it was deleted; both the
-     * ivCard preview and the submit handler read it.
+     * Key of the photo path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "auth_abroad_photo_path";
+    /**
+     * Path of the cropped card photo, or null when none is chosen, it was deleted, or its file was
+     * gone when the screen was recreated. The ivCard preview, the submit handler and the saved
+     * instance state all read it; call updatePhotoViews after changing it.
      */
     protected String mSettedAvatarLocalPath = null;
     private AvatarEditBottomSheet mUserPicSelectDialog;
@@ -107,16 +114,13 @@
                 toSelectPic();
             }
         });
-        // Returns to the no-photo state; because ivCard becomes GONE, the validate call that
-        // follows always disables submit.
+        // Returns to the no-photo state; because ivCard becomes GONE, the validate call inside
+        // updatePhotoViews always disables submit.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivDelete.setVisibility(View.GONE);
-                ivCard.setVisibility(View.GONE);
-                ivUpload.setVisibility(View.VISIBLE);
                 mSettedAvatarLocalPath = null;
-                validate();
+                updatePhotoViews();
             }
         });
 
@@ -169,6 +173,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is set before the delayed preview appears, so a photo cropped only a moment
+        // ago is kept as well.
+        outState.putString(STATE_PHOTO_PATH, mSettedAvatarLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super refills the views first, so the validate call inside updatePhotoViews sees the
+        // restored name and card number.
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mSettedAvatarLocalPath = isPhotoFileUsable(photoPath) ? photoPath : null;
+        updatePhotoViews();
+    }
+
+    /**
+     * A saved path can outlive its file, for example when the cache is cleared while the app is in
+     * the background. Only a regular, non-empty file counts as a photo.
+     */
+    private boolean isPhotoFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Brings the preview, the delete icon and the upload image in line with
+     * mSettedAvatarLocalPath, then runs validate. A null path gives the no-photo state.
+     */
+    private void updatePhotoViews() {
+        boolean hasPhoto = mSettedAvatarLocalPath != null;
+        // ImageView ignores a URI equal to the one it already holds. Clearing it first makes a new
+        // crop written to the same path load again.
+        ivCard.setImageURI(null);
+        if (hasPhoto) {
+            ivCard.setImageURI(Uri.parse("file://" + mSettedAvatarLocalPath));
+        }
+        ivCard.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        ivUpload.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        validate();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // A cancelled or failed result returns before super and before the helper, so the current
         // photo state is left as it was.
@@ -184,20 +236,12 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     //记录下新头像的本地路径
                     mSettedAvatarLocalPath = filePath;
-                    // After a 500 ms delay the photo loads into ivCard and the views swap, so
-                    // ivCard is already VISIBLE by the time validate runs.
+                    // After a 500 ms delay the views catch up with the path as it is then, and
+                    // submit is re-evaluated.
                     ivCard.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ivCard.setImageURI(Uri.parse("file://" + mSettedAvatarLocalPath));
-                            ivCard.setVisibility(View.VISIBLE);
-                            ivDelete.setVisibility(View.VISIBLE);
-                            ivUpload.setVisibility(View.GONE);
-                            // Re-runs validate only when the name and card lengths already pass;
-                            // otherwise submit stays in its previous state.
-                            if (etName.getText().toString().length() >= 2 && etCard.getText().toString().length() >= 8 && etCard.getText().toString().length() <= 18) {
-                                validate();
-                            }
+                            updatePhotoViews();
                         }
                     }, 500);
                 }
